The tank constructor loads its hull and turret models with two copies of the same call. Only the model path differs; the side-based choice between the Sherman and tank textures and the trailing arguments are repeated. If the texture rule or the load options change, both copies must be edited and can drift apart. Both parts should keep loading exactly as they do today, from one shared definition.

In the constructor, `hullNode` and `turretNode` are each built with `scene.loadModel(path, null,null, texture, null, null, false)`. The texture argument is the same inline conditional in both: `getSide()==0 ? MissionScene.shermanTexture : MissionScene.tankTexture`. Between the two loads sit the wrapper node creation and the hull's view-distance setup. The only real difference is the model path, `"raw/tanknew_obj"` for the hull and `"raw/tankturret_obj"` for the turret. The rest of each call is copied, including the rule that gives side 0 one texture and every other side the other. That rule is part of what the tank looks like, and today it lives in two places that happen to agree.

I want a small private method that takes the model path and returns the loaded `Node`, with the side-based texture choice inside it. Both constructor lines then call it with their own path. A simpler option would be to pick the texture once into a local variable and pass it to both calls. That still leaves the seven-argument `loadModel` list duplicated, including the `null` slots and the final `false`, and those are just as likely to need changing together. I also considered letting the method set the view distance. The hull gets 700 only after it has been attached to the wrapper, while the turret gets 220 and a depth order. Folding that in would either reorder the hull setup or need extra parameters for settings that differ between the parts, so the method only loads the model.

The behaviour has to stay exactly the same. `getSide()` is still read during construction, at the same point as before, because the method is called from the same two lines. The method uses only `scene`, `getSide()` and the `MissionScene` texture fields, which the constructor already uses. The resulting nodes are assigned to the same final fields in the same order. The wrapper creation, `addChild` calls, view distances and the `TankTurretGunner` construction that receives `turretNode` do not move. Subclasses such as the US and IJN tanks go through this constructor unchanged, and the method is private, so nothing outside can depend on it.

For an example, take a tank with side 0. Today the hull loads `"raw/tanknew_obj"` and the turret loads `"raw/tankturret_obj"`, each with `MissionScene.shermanTexture`. With the shared method the same two paths are loaded with that same texture. For side 1 both parts get `MissionScene.tankTexture` before and after. Any other side value also falls to `tankTexture`, because the conditional only singles out 0.

A test should build a tank for side 0 and for side 1 and check that the hull and turret both carry the texture expected for that side. It should also check that the turret is still a child of the hull with view distance 220, and that the hull still has view distance 700.

@@ -95,10 +95,7 @@
 		typeName = "Tank";
 
 		// initialise textures and model
-		hullNode = scene.loadModel("raw/tanknew_obj", null,null,
-				getSide()==0
-				? MissionScene.shermanTexture
-				: MissionScene.tankTexture, null, null, false);
+		hullNode = loadSideModel("raw/tanknew_obj");
 		// The wrapper is what move() translates, while getNode() returns the hull; the turret
 		// hangs under the hull so it turns with it.
 		node = scene.createNode("tankWrapper");
@@ -106,10 +103,7 @@
 		node.setViewDistance(700);
 		hullNode.setViewDistance(700);
 
-		turretNode = scene.loadModel("raw/tankturret_obj", null,null,
-				getSide()==0
-				? MissionScene.shermanTexture
-				: MissionScene.tankTexture, null, null, false);
+		turretNode = loadSideModel("raw/tankturret_obj");
 		turretNode.setDepthOrder(false, 0);
 		// The turret has a shorter view distance than the hull (220 against 700), so it stops
 		// drawing first as the camera moves away.
@@ -134,6 +128,19 @@
 	private void initMotion()
 	{
 		super.steering = new SteeringBlend();
+	}
+
+	/**
+	 * Loads one of the tank's models with the texture for its side: the Sherman texture for side
+	 * 0 and the tank texture for every other side. Shared by the hull and the turret so both
+	 * parts always agree.
+	 */
+	private Node loadSideModel( String model )
+	{
+		return scene.loadModel(model, null,null,
+				getSide()==0
+				? MissionScene.shermanTexture
+				: MissionScene.tankTexture, null, null, false);
 	}
 
 	/**
